The search page is opened for a particular coupon type, but the fragment never picks that type up: it is stored with the fragment's arguments and the page goes on working with its built-in default of 1. There is also no way to move an open page to another type short of building a new fragment. The page should take on the type it was opened with. The host should also be able to change the type of an existing page, which then starts again from the first page, at the top of the list, and keeps the new type if the system recreates it.

The type goes in at one end and never comes out at the other. getNewInstance puts its parameter into the Bundle under "couponType" and hands that Bundle to setArguments. The field couponType is a separate thing that starts at 1, and initView goes from binding the views to initRecyclerView and initData without looking at the arguments. Storing the value there is the right half of the usual pattern; the reading half is missing.

Take getNewInstance(2). Today the arguments hold 2, but when initView reaches initData the field still says 1. With the arguments read just before that call, the field is 2 by the time initData starts. For getNewInstance(1) both give 1. A fragment built through its plain constructor has no arguments, so the field must keep its own value; I use that current value as the fallback for getInt as well, so a Bundle without the key behaves the same way.

Reading in initView is enough, because the first load starts there and the type has to be settled before it. I could set the field directly in getNewInstance instead, but that would fail in exactly the case arguments exist for: a fragment recreated by the framework does not pass through that factory. The key is now needed in three places, so it becomes a constant with the same text, "couponType", and anything already saved under it still reads back.

For changing the type later, a bare setter would not do. If the page is on pageIndex 4 with isLoadMore true and only the type changes, the next load would ask for the fourth page of a different list. A change of type is really a new first load, so switchCouponType puts pageIndex at 1, isLoadMore at false and isFirst at true, scrolls the list to position 0 and calls initData. The comments on pageIndex and isLoadMore name refresh as the only thing that resets them, so they have to mention this too.

The awkward case is a call before initView has run, which a host that prepares several pages could well make. A page created with type 2 then still has 1 in its field. If I compared first and returned early, a switch to 1 would look like no change, and initView would later bring the 2 back from the arguments. So the new value goes into the arguments before any comparison. With rvEvaluate still null there is nothing to scroll or reload, and the method stops there; initView picks up the 1 and does the first load itself.

Choosing the type that is already active should not throw the user back to the top, so on a page that is already set up it changes nothing and loads nothing. To remember a new type I write into the existing Bundle and do not call setArguments again, since the framework can refuse that once the fragment is added and its state is saved. The cost is that a fragment created without arguments takes the new type for its lifetime but does not carry it through recreation. I accept that and say so in the method comment, as getNewInstance is the route meant for this page.

One limit needs stating plainly: initData has an empty body, as the class comment says. Neither half of this therefore alters which rows appear today. What it provides is the right type and paging state at the moment initData is called, so whatever request goes in there can rely on them. The signature of getNewInstance and the values it stores are the same, so existing callers need no change.

A test can use a subclass that counts initData calls. After initView on a page opened with 2, switching to 3 should add exactly one call and leave 3 in the arguments; switching to 3 again should add none. A switch before initView should add no call of its own and still update the arguments. A page without arguments should accept a switch without throwing. I would also pin down opening with 2, switching to 1 before the view exists, and finding 1 in the arguments afterwards, because that is the order-sensitive case.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list page hosted by SearchGoodsActivity. initView binds the
- * refresh layout, the list and the state view, sets isFirst, gives the list its layout manager and
- * calls initData. The listeners from initListener handle refresh, load-more and retry. Each first
+ * refresh layout, the list and the state view, sets isFirst, gives the list its layout manager,
+ * reads the coupon type from the arguments and calls initData. switchCouponType changes that type
+ * later and starts again from page 1. The listeners from initListener handle refresh, load-more
+ * and retry. Each first
  * adjusts the paging fields pageIndex, isLoadMore or isFirst, then calls initData, whose body is
  * empty. Errors passed to showError are shown as a message.
  */
@@ -37,13 +39,13 @@
     private RecyclerView rvEvaluate;
     private StateView stateView;
     /**
-     * Page number for the next load. It starts at 1, is reset to 1 on refresh and goes up by one
-     * on each load-more.
+     * Page number for the next load. It starts at 1, is reset to 1 on refresh and on a change of
+     * coupon type, and goes up by one on each load-more.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set true by load-more and false by refresh.
+     * Set true by load-more and false by refresh or a change of coupon type.
      */
     private boolean isLoadMore;
     private List<CloseCouponsInfo> couponList;
@@ -57,6 +59,14 @@
     private Disposable subscribe;
     private String mChooseFootId;
     private int picType = 0;
+    /**
+     * Argument key under which the coupon type is stored.
+     */
+    private static final String KEY_COUPON_TYPE = "couponType";
+    /**
+     * Coupon type this page is for. It stays 1 unless the arguments or switchCouponType say
+     * otherwise.
+     */
     private int couponType = 1;
     private int couponCount = 0;
 
@@ -74,6 +84,11 @@
         stateView = (StateView) view.findViewById(R.id.stateView);
         isFirst = true;
         initRecyclerView();
+        // The type must be known before the first load.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            couponType = arguments.getInt(KEY_COUPON_TYPE, couponType);
+        }
         //初始化数据
         initData();
     }
@@ -92,10 +107,35 @@
     public static SearchForumFragment getNewInstance(int couponType) {
         SearchForumFragment forumFragment = new SearchForumFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("couponType", couponType);
+        bundle.putInt(KEY_COUPON_TYPE, couponType);
         forumFragment.setArguments(bundle);
 
         return forumFragment;
+    }
+
+    /**
+     * Changes the coupon type of this page and loads again from the first page. A page that
+     * already has this type is left as it is. A fragment made by getNewInstance also keeps the new
+     * type when the framework recreates it; one without arguments does not.
+     */
+    public void switchCouponType(int couponType) {
+        // Stored before the comparison, because initView reads the arguments and would otherwise
+        // bring the old type back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COUPON_TYPE, couponType);
+        }
+        boolean isChanged = this.couponType != couponType;
+        this.couponType = couponType;
+        // Without a list yet there is nothing to reload; initView does the first load.
+        if (!isChanged || rvEvaluate == null) {
+            return;
+        }
+        pageIndex = 1;
+        isLoadMore = false;
+        isFirst = true;
+        rvEvaluate.scrollToPosition(0);
+        initData();
     }
 
     @Override
